The PDF page adapter keeps the most recently rendered page open in a field between binds. That forces every bind to first close whatever the previous bind left behind, and forces close() to do the same before it can release the renderer. The page-closing logic therefore appears twice, and the lifetime of a page is spread across two methods and two calls. Rendering a page should be self-contained: open it, draw it into a bitmap, close it. No page should outlive the bind that drew it, including when rendering fails. What the pager shows must not change.

Today onBindViewHolder does three things in one body. It closes the page left in currentPage by the previous bind, opens the requested page into currentPage, and then allocates an ARGB_8888 bitmap of the page's point size and renders into it before handing it to the ZoomageView. The page is never closed at the end of the bind. It stays open in the field until the next bind or until close() runs, and close() repeats the same null check and currentPage.close() before it closes the renderer.

The page has no reason to stay open. Once render has filled the bitmap, the pixels belong to the bitmap, and nothing in the adapter reads currentPage again except to close it. Keeping it open is why the "close the previous one first" step exists in onBindViewHolder. It is also why close() carries its own copy of that step and a comment about ordering. Both copies serve one rule, that PdfRenderer allows only one open page at a time. Each copy enforces the rule for a page that some other call opened.

I want to move the whole life of a page into one private method, renderPage(int position), which returns the finished Bitmap. It opens the page, creates the bitmap, renders with the same null clip, null transform and RENDER_MODE_FOR_PRINT as now, and closes the page in a finally block before returning. onBindViewHolder then shrinks to one line that sets the rendered bitmap on holder.zoomageView. The currentPage field goes away, close() loses its page-closing block, and the header comment has to stop saying that one page is held open in currentPage.

I also considered keeping the field and pulling the duplicated null-check-and-close into a small helper that both onBindViewHolder and close() call. That would remove the textual duplication, but the awkward part would stay: state shared across calls, and a page lifetime that depends on the order in which RecyclerView or ViewPager2 decides to bind holders. A local variable with try/finally makes the one-open-page rule hold by construction, so neither caller has to know about it.

I'm using try/finally rather than try-with-resources on purpose. The file already handles its resources with explicit close calls and null checks, and a plain finally says just as clearly that the page is closed on every path out of the method. Two of the three comments that explain the rendering keep their wording and move into the new method: the one about points mapping to pixels and the 1.9 MB allocation, and "Render the page at its original size". The comment about closing the previous page changes, because it now describes closing this page before returning; the comment in close() is replaced, and "Create a bitmap with original dimensions" is dropped.

Take a 612×792-point page at position 0, then position 1. Under the present lines, binding position 0 finds currentPage null, opens page 0, and renders a 612×792 bitmap of about 1.9 MB. Page 0 is still open when the method returns. Binding position 1 closes page 0, opens page 1 and renders it, and page 1 stays open. Later, close() closes page 1, then the renderer, then the descriptor. Under the new lines, binding position 0 opens page 0, renders the same 612×792 bitmap and closes page 0 before setImageBitmap is called. Binding position 1 does the same for page 1. close() then finds no open page and closes the renderer and then the descriptor. The ZoomageView gets identical bitmaps in both cases.

Out-of-order binds show the difference more clearly. ViewPager2 may bind position 2 and then jump back to 0. Today that is safe only because each bind closes the previous page first. With the new method each bind starts with no page open, so the order of binds stops mattering.

Failure paths get simpler as well. If Bitmap.createBitmap throws, for example on an out-of-memory error for a very large page, the present code leaves the just-opened page in currentPage, and it stays open until the next bind or close(). With the finally block, that page is closed before the exception leaves renderPage. The exception still propagates out of onBindViewHolder exactly as it does now, so callers see the same failure.

Some things deliberately stay as they are. setupPdfRenderer and its null-descriptor branch are untouched, so a null descriptor still leaves pageCount at 0. onBindViewHolder is then never reached, and renderPage never sees a null pdfRenderer. getItemCount, the view holder and the layout inflation don't change. close() keeps its null checks on pdfRenderer and parcelFileDescriptor and its IOException handling, and it still closes the renderer before the descriptor. The constructor signature and close() stay public and unchanged. The activity that builds the adapter with a Context and a Uri and later calls close() compiles and behaves the same, and so does the test that fetches the adapter from the ViewPager2.

close() keeps a short comment saying why it no longer touches pages. Without one, a later reader might wonder whether an open page is being leaked. The comment states that renderPage always closes its page, so the renderer can be closed directly. The class header is rewritten the same way: each bind opens, renders and closes its page, and close() releases only the renderer and the descriptor.

A test should pin down the new invariant. One useful case binds several positions in a non-sequential order, such as 2, 0, 1, over a multi-page document, confirms that each bind sets a bitmap whose width and height equal the page's point size, and then calls close() without an exception. Another useful case calls close() immediately after a single bind, which today depends on close() closing the leftover page and afterwards depends on that page already being closed. Both cases pass under the present lines and the new ones, which is what I want from a refactor. No test needs to change.

Taken together, the changes are the header comment, the removal of the field, the slimmer onBindViewHolder with the new private method beside it, and the shorter close().

@@ -1,9 +1,9 @@
 /*
  * Renders each PDF page into a bitmap shown in a ZoomageView, one RecyclerView item per page. The
  * constructor opens the Uri read-only and builds one PdfRenderer that every bind shares; its page
- * count becomes the item count. Only one page is held open at a time, in currentPage. close()
- * releases the page, the renderer and the descriptor, and must be called once the host is finished
- * with the adapter.
+ * count becomes the item count. Each bind opens its page, renders it into a fresh bitmap and closes
+ * the page again before returning, so no page stays open between binds. close() releases the
+ * renderer and the descriptor, and must be called once the host is finished with the adapter.
  */
 package com.zalratec.files.all.type.rtf.PdfReader;
 
@@ -31,7 +31,6 @@
     private PdfRenderer pdfRenderer;
     private int pageCount;
     private ParcelFileDescriptor parcelFileDescriptor;
-    private PdfRenderer.Page currentPage;
 
     public PDFPagerAdapter(Context context, Uri pdfUri) throws IOException {
         this.context = context;
@@ -58,34 +57,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PDFViewHolder holder, int position) {
-        // PdfRenderer allows only one open page at a time, so the page from the previous bind is
-        // closed first; otherwise openPage throws.
-        if (currentPage != null) {
-            currentPage.close();
+        holder.zoomageView.setImageBitmap(renderPage(position));
+    }
+
+    private Bitmap renderPage(int position) {
+        // PdfRenderer allows only one open page at a time, so the page is closed before returning,
+        // even when rendering fails; the next openPage then never meets a page left open.
+        PdfRenderer.Page page = pdfRenderer.openPage(position);
+        try {
+            // Page sizes are in points, so a 612×792 page gives a 612×792 pixel bitmap at 4 bytes
+            // per pixel, about 1.9 MB, allocated anew on every bind.
+            Bitmap bitmap = Bitmap.createBitmap(
+                    page.getWidth(),
+                    page.getHeight(),
+                    Bitmap.Config.ARGB_8888
+            );
+
+            // Render the page at its original size
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            return bitmap;
+        } finally {
+            page.close();
         }
-
-        // Page sizes are in points, so a 612×792 page gives a 612×792 pixel bitmap at 4 bytes per
-        // pixel, about 1.9 MB, allocated anew on every bind.
-        currentPage = pdfRenderer.openPage(position);
-
-        // Create a bitmap with original dimensions
-        Bitmap bitmap = Bitmap.createBitmap(
-                currentPage.getWidth(),
-                currentPage.getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-
-        // Render the page at its original size
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-        holder.zoomageView.setImageBitmap(bitmap);
     }
 
     public void close() {
-        // The page is closed before the renderer because PdfRenderer refuses to close while a page
-        // is still open.
-        if (currentPage != null) {
-            currentPage.close();
-        }
+        // No page is open here: renderPage closes each page before returning, so the renderer can
+        // be closed straight away.
         if (pdfRenderer != null) {
             pdfRenderer.close();
         }
